On a short screen, such as a phone in landscape, the legend on the flats screens can be taller than the space under the legend icon. The popup always takes the full height of its content, so it does not fit there and part of the legend may be impossible to read. Users need every entry to read the table's markings. When the legend does not fit below the icon, it should stay within the visible screen area under it and let the user scroll to the rest. A legend that fits should look as it does now.

The popup is created with its `contentView` set directly to `legendView`, and with both `width` and `height` set to `ViewGroup.LayoutParams.WRAP_CONTENT`. It is then shown with `showAsDropDown`, moved by `(-30).px` and `40.px` from the icon. Nothing in this sequence asks whether the legend fits between that point and the bottom of the screen. A tall legend requests its full height, and the platform has to move the window or clip it.

The code already gathers some of the facts needed for that question. It reads the icon's position into `location`, gets the display size into `size`, and copies the size into the local values `width` and `height`. None of these values is used when the popup is shown, because `showAsDropDown` receives only the icon and the two offsets. So the position and size are looked up but never applied, and this is the gap I want to close.

The popup needs two things to handle a tall legend: a height limited to the available room, and content that can move inside that height. A limit alone would only cut the legend off at a tidier place. A scroll container alone would not help reliably either, because a `WRAP_CONTENT` window would still ask for the full height. I therefore calculate the popup height first and wrap the legend in a `ScrollView` only when that height is a real limit.

I put the calculation in `legendPopupHeight`. It takes the bottom of the frame from `getWindowVisibleDisplayFrame` and subtracts the icon's lower edge and the vertical offset. I prefer this frame to the `display.getSize` call used today, because the frame leaves out the system bars and describes the area the popup can really use. The frame is in screen coordinates, so the icon's position must come from `getLocationOnScreen` and not from the present `getLocationInWindow`. Mixing the two systems could give a wrong result when the window does not start at the top of the screen.

`PopupWindow` also offers `getMaxAvailableHeight`, which looks like a shorter route. It returns the larger of the rooms above and below the anchor, however, while this popup is meant to drop down from the icon. For an icon low on the screen it could return a height that fits only above. Calculating the room below directly matches the placement that the code asks for.

The legend's own height comes from measuring `legendView` before the popup exists. I limit the measured width to the width of the visible frame, because text that wraps on a narrow screen makes the legend taller, and an unlimited width would miss that. The height is left unspecified, so the result is the height the legend wants. The platform measures the view again when the popup is shown, so this early pass leaves nothing behind that matters.

Take a landscape screen whose visible frame ends at 1080 pixels, with the icon's lower edge at 200 and `40.px` equal to 120. The room is 1080 minus 320, which is 760 pixels. For a legend 1000 pixels tall, the present code passes `WRAP_CONTENT`, so the window asks for 240 pixels more than there are. The new code gives the popup a height of 760 and places the legend in a `ScrollView`, where the last 240 pixels are reached by scrolling.

With the same icon and offset on a portrait screen whose frame ends at 2200 pixels, the room is 1880. The same 1000-pixel legend fits, so `legendPopupHeight` returns `WRAP_CONTENT` and `legendView` remains the direct content, just as today. A legend of exactly the same height as the room also counts as fitting, because the range check `room in 1 until legendView.measuredHeight` excludes the measured height itself.

The lower end of that range matters as well. In a very small split-screen window the room can be zero or negative, and a popup must not be given such a height: zero would hide it, and some negative values have a special meaning as layout sizes. In that case the function returns `WRAP_CONTENT`, and the platform places the popup as it does at present. That is not a perfect result, but it is no worse than today, and the legend still opens.

The scroll bar should not fade, so I set `isScrollbarFadingEnabled` to false. Otherwise the cut could fall neatly between two entries, and a user might take the visible part for the whole legend. The dimming code casts `popupWindow.contentView.parent.parent` to a `View`, and it keeps working because the `ScrollView` simply takes the legend's place as the content view. The popup stays focusable, and nothing about how it is dismissed needs to change.

The vertical offset is now needed twice, once in the room calculation and once in `showAsDropDown`, so I keep it in one value, `yOffset`. If the two uses differed, the limited popup would be too tall or shorter than necessary. The unused position and size lookups go away, along with the imports for `Point` and `Display`, while `WindowManager` is still needed for dimming. The activity is started by its class through `startMenuActivity`, so navigation to it is unaffected.

A test should check the three outcomes: a legend taller than the room gets exactly the room as its height and sits in a `ScrollView`, one equal to the room keeps `WRAP_CONTENT`, and a window without room below the icon also keeps `WRAP_CONTENT`. By hand, I would open the legend in landscape with each flipper page and scroll to its last entry. One thing still has to be checked: the legend layout probably does not scroll by itself, because a vertical scroller inside another would make the gesture awkward.

@@ -3,20 +3,21 @@
  * labelling the toolbar with the current user's role and title. A tap on the legend icon builds a
  * popup from the legend layout. The popup's flipper page depends on which fragment is current and,
  * for the summary fragment, on that fragment's mode checkbox. The popup drops down from the icon,
- * and its window is then dimmed behind to look modal.
+ * and its window is then dimmed behind to look modal. A legend taller than the room under the icon
+ * gets a popup of just that height and scrolls inside it.
  */
 package com.belderex.technicalsupervision.ui.activities
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.belderex.technicalsupervision.R
@@ -79,11 +80,21 @@
             }
         }
 
+        val anchor = findViewById<ImageView>(R.id.ivLegend)
+        // The same offset places the popup and counts against the room left for it.
+        val yOffset = 40.px
+        val popupHeight = legendPopupHeight(legendView, anchor, yOffset)
+        val popupContent = if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            legendView
+        } else {
+            scrollingLegend(legendView)
+        }
+
         val popupWindow: PopupWindow =
             PopupWindow(this).apply {
-                contentView = legendView
+                contentView = popupContent
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = popupHeight
                 // The transparent background leaves the look to the legend layout, and together
                 // with focusable it lets a touch outside dismiss the popup.
                 setBackgroundDrawable(resources.getDrawable(R.color.transparent))
@@ -91,19 +102,9 @@
                 isFocusable = true
             }
 
-        val location = IntArray(2)
-        findViewById<ImageView>(R.id.ivLegend).getLocationInWindow(
-            location
-        )
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
         // Shifts the popup by -30 horizontally and 40 vertically from the icon's lower-left
         // corner, both values passed through px.
-        popupWindow.showAsDropDown(findViewById<ImageView>(R.id.ivLegend), (-30).px, 40.px)
+        popupWindow.showAsDropDown(anchor, (-30).px, yOffset)
 
         //add the dimming effect on the background to create the modality effect
         val container = popupWindow.contentView.parent.parent as View
@@ -116,4 +117,39 @@
         // Applies the changed flags to the popup window that is already on screen.
         wm2.updateViewLayout(container, p)
     }
+
+    // The scroll bar stays visible so that a cut-off legend is not taken for the whole one.
+    private fun scrollingLegend(legendView: View): View =
+        ScrollView(this).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                legendView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    // Returns the room below the anchor, in pixels, when the legend is taller than that room.
+    // Returns WRAP_CONTENT when the legend fits, or when there is no room below at all.
+    private fun legendPopupHeight(legendView: View, anchor: View, yOffset: Int): Int {
+        // The frame leaves out the system bars and is in screen coordinates, like the location.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = frame.bottom - (location[1] + anchor.height + yOffset)
+
+        // The width is limited because text that wraps on a narrow screen makes the legend taller.
+        legendView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (room in 1 until legendView.measuredHeight) {
+            room
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
